The code that turns region results into view calls is written in bare numbers. Seven result codes from 14 to 20 and two agreement types, 1 and 2, can only be understood through the class comment, and a slip between two of them would compile and show the user the wrong thing. The two agreement cases and the two network failure cases also repeat each other, and the region-saved case reads a result it never uses. Rework this part so each code and type says what it means and shared handling exists once. What the view and the error handler receive must stay the same.

handleMessage is where RegionPresenter does its real work: a code arrives in msg.what, a Result arrives in msg.obj, and a call goes out to the view or to NetworkErrorHandler. Today the codes are literals in the case labels, and their meaning lives in the class comment, which says that 15, 16, 17 and 19 are successes and 14, 18 and 20 are failures. Anyone reading the switch has to keep going back to that comment to learn that 16 is the service URL and 17 the privacy text.

The agreement types make this worse, because they are small integers in the same few lines. Code 16 calls onAgreementLoaded with 2 and code 17 calls it with 1, so the order of the types runs against the order of the codes. Someone tidying up could swap them, the compiler would accept it, and the user would see the privacy text under the service agreement or the reverse. Nothing in the call itself warns about that.

The second problem is repetition. Cases 16 and 17 have the same body apart from a local variable name and the type. Cases 14 and 18 both end in the same handleNetworkError call with context, result.errorCode and result.error. Case 19 casts msg.obj to a Result and then only calls onRegionSaved, so a reader looks for a use of the value that is not there.

I want the names to live in this class as private int constants, grouped by the request that leads to them. They have to be compile-time constants to serve as case labels, and static final ints with literal values are exactly that. An enum would read well too, but msg.what is an int, so it would need a lookup from number to enum value plus a decision about unknown numbers, which is more machinery than seven codes deserve.

The numbers themselves must not move. They are an agreement with RegionModel, which sends them through mHandler, and the agreement types are an agreement with the view. RegionModel probably has its own literals or constants for the same values; whether those could be shared one day still has to be checked there, and this work does not rest on it. I put a short comment above the constants saying the values are shared with the model, since a named constant can otherwise look free to change.

For the repeated bodies I prefer two small private methods. One takes the Result and an agreement type, reads the String and passes both to the view. The other takes a Result and hands its error to NetworkErrorHandler. Letting 16 and 17 fall into one case would bring back a condition on msg.what to pick the type, which is the very confusion I want gone. Each case keeps its own label and names its type beside it.

The two network failures should not become one case either. Code 14 also dismisses the in-page loading indicator, and code 18 does not, so only the last step is common. In case 14 I keep the cast first, then the dismissal, then the error, which is the order that holds now. Code 20 stays out of the shared method altogether: its error goes to the view through showError, and the comment in that case already says so.

It is tempting to cast msg.obj once above the switch, as nearly every case needs a Result. I decide against it. Every message also goes on to super.handleMessage, including codes no case here matches, and such a message could carry some other object. A cast at the top would throw for it before the base handler got its turn. Casting inside the cases that need it keeps unmatched messages untouched.

Two inputs show that results hold. Take a message with what equal to 16 whose Result holds the string "terms". Now, the case casts the object and calls onAgreementLoaded("terms", 2); afterwards, the label MSG_SERVICE_URL_LOADED is still 16, and the shared method makes the same call, because AGREEMENT_SERVICE is 2. With what equal to 17 and "privacy text", the type is 1 both before and after. In either case the message then reaches super.handleMessage as it does at present.

The region-saved case is the only one where I can construct a difference. A code 19 message carrying something other than a Result fails today with a ClassCastException, although the value is never used; without the cast it simply reports the save. A null or a Result behaves alike in both versions. The activity that builds this presenter passes itself as both context and view and asks for switchRegion with the picked server, and none of that has to change, since the constructor and public methods keep their signatures.

The class comment has to follow, because it lists numbers the constants will now carry; I make it point to the two groups of names instead. A test should send each of the seven codes and pin the resulting call, above all type 2 for code 16 and type 1 for code 17. It should also check that code 14 dismisses the loading indicator while code 18 does not, that code 20 reaches showError and not the network handler, and that an unknown code such as 42 with a non-Result object passes through the switch without an exception.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the data-area selection view. It forwards each request to a RegionModel built with
  * its mHandler, and handleMessage turns the model's result codes into calls on
- * IDataAreaSelectView. Codes 15, 16, 17 and 19 are successes: region, service URL as agreement
- * type 2, privacy as type 1, and region saved. Codes 14, 18 and 20 are failures.
+ * IDataAreaSelectView. The MSG_ constants name those codes: four report a success (region, service
+ * URL, privacy, region saved) and three a failure. The AGREEMENT_ constants tell the view which
+ * agreement it is given.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 import com.tuya.smart.login_country.view.IDataAreaSelectView;
 
 public class RegionPresenter extends BasePresenter {
+    // Result codes that RegionModel sends through mHandler. The values are shared with the model,
+    // so they cannot be changed here alone.
+    // Region lookup.
+    private static final int MSG_REGION_FAILED = 14;
+    private static final int MSG_REGION_LOADED = 15;
+    // Agreements. Both requests share one failure code.
+    private static final int MSG_SERVICE_URL_LOADED = 16;
+    private static final int MSG_PRIVACY_LOADED = 17;
+    private static final int MSG_AGREEMENT_FAILED = 18;
+    // Region switch.
+    private static final int MSG_REGION_SAVED = 19;
+    private static final int MSG_REGION_SWITCH_FAILED = 20;
+
+    // Agreement types that IDataAreaSelectView.onAgreementLoaded expects.
+    private static final int AGREEMENT_PRIVACY = 1;
+    private static final int AGREEMENT_SERVICE = 2;
+
     private RegionModel regionModel;
     private Context context;
     private IDataAreaSelectView areaSelectView;
@@ -34,44 +52,38 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 15: {
+            case MSG_REGION_LOADED: {
                 Result result = (Result) msg.obj;
                 Region region = (Region) result.getObj();
                 areaSelectView.showRegion(region);
                 break;
             }
-            case 14: {
+            case MSG_REGION_FAILED: {
                 Result result = (Result) msg.obj;
                 // Only the region failure also dismisses the in-page loading indicator.
                 ProgressUtils.dismissInPageLoading();
-                NetworkErrorHandler.handleNetworkError(context, result.errorCode, result.error);
+                showNetworkError(result);
                 break;
             }
-            case 16:{
-                Result result = (Result) msg.obj;
-                String serviceUrl = (String) result.getObj();
-                areaSelectView.onAgreementLoaded(serviceUrl, 2);
+            case MSG_SERVICE_URL_LOADED: {
+                showAgreement((Result) msg.obj, AGREEMENT_SERVICE);
                 break;
             }
-            case 17:{
-                Result result = (Result) msg.obj;
-                String privacy = (String) result.getObj();
-                areaSelectView.onAgreementLoaded(privacy, 1);
+            case MSG_PRIVACY_LOADED: {
+                showAgreement((Result) msg.obj, AGREEMENT_PRIVACY);
                 break;
             }
-            case 18: {
-                Result result = (Result) msg.obj;
+            case MSG_AGREEMENT_FAILED: {
                 // Failures from loadServiceUrl and loadCommonConfig share this code and get the
                 // same handling.
-                NetworkErrorHandler.handleNetworkError(context, result.errorCode, result.error);
+                showNetworkError((Result) msg.obj);
                 break;
             }
-            case 19: {
-                Result result = (Result) msg.obj;
+            case MSG_REGION_SAVED: {
                 areaSelectView.onRegionSaved();
                 break;
             }
-            case 20: {
+            case MSG_REGION_SWITCH_FAILED: {
                 Result result = (Result) msg.obj;
                 // Region switch errors go to the view rather than to NetworkErrorHandler.
                 areaSelectView.showError(result.getErrorCode(), result.getError());
@@ -80,6 +92,17 @@
         }
         // Every message, whether matched above or not, is also passed to the base handler.
         return super.handleMessage(msg);
+    }
+
+    // Both agreements arrive as a String in the result, so only the type tells them apart.
+    private void showAgreement(Result result, int agreementType) {
+        String agreement = (String) result.getObj();
+        areaSelectView.onAgreementLoaded(agreement, agreementType);
+    }
+
+    // For failures of the load requests. A failed region switch goes to the view instead.
+    private void showNetworkError(Result result) {
+        NetworkErrorHandler.handleNetworkError(context, result.errorCode, result.error);
     }
 
     @Override
